The instrument config builder repeats the same boilerplate in many places. The comparison against another builder or a config re-casts the argument on every line. Both parcel methods spell out the byte encoding of each on/off flag by hand. The blank-text check is written out three times. Both Creator objects route every call through an extra wrapper method. Each of these makes the class longer and easier to get wrong when a field is added. Please simplify them with no change in behaviour, comparison results, validation results or the parcel byte layout.

The builder exists to hold an editable copy of an instrument config, validate it, compare it and carry it across a parcel. Most of its length comes from boilerplate repeated many times, not from that job. Four patterns stand out, and each is the same small piece of logic copied per field or per branch.

The first pattern is in `equals`. The config branch writes `((A5xInstrumentConfig) o)` five times. The builder branch writes `((A5xInstrumentConfigBuilder) o)` twenty times, once per compared field. The casts add nothing after the `instanceof` test, and they make the field names hard to scan. To check that every edited field is compared, a reader has to look past the cast on each line. I want one local variable per branch, so each condition reads as "other field equals my field". The conditions stay the same, in the same order, joined by the same short-circuit `&&`. The results cannot change: `matchesConfig` still runs first in the config branch, and the builder branch still compares the same values, language and trimmed text.

The second pattern is the flag encoding. The Parcel constructor reads eight flags as `parcel.readByte() == 1`. `writeToParcel` writes the same eight as `parcel.writeByte((byte) (flag ? 1 : 0))`. The rule that a flag is one byte, 1 for true and 0 for false, is therefore written sixteen times across two methods. A new flag needs the rule copied correctly on both sides. I plan to add two private static helpers, one that reads a flag and one that writes a flag, and call them at each of the sixteen places. The comment that explains the encoding, including that any byte other than 1 reads as false, moves onto the read helper. There it describes the code that actually carries that rule.

I keep the helpers static and private. They need nothing from the instance, and other classes must not start depending on them. `readFlag` keeps the exact `== 1` comparison. A stray byte of 2 reads as false today and must still read as false. The write helper still produces only 1 or 0. Each call sits in the same position as the line it replaces, so `writeToParcel` and the Parcel constructor still move through the parcel in the same order. The layout is a stored and transported format that must not move. As an example, a builder with `calDueOn` true and `bumpDueOn` false writes byte 1 and later byte 0 at the same offsets as today. They sit between the language int and the cal due interval parcelable, and between that parcelable and the bump due parcelable.

The third pattern is `hasInvalidText`. It repeats one test for `userName`, `description` and `notes`: the text is non-null, it has a non-space character after trimming, and `TextValidator.isValidText` rejects it. Two of the copies are if-return-true statements and the third is a bare return expression, so three identical checks look different. I want a private static predicate for one piece of text, and `hasInvalidText` becomes the three calls joined with `||`. Short-circuiting keeps the evaluation order: name first, then description, then notes. `TextValidator` is still never called for null or blank text.

The fourth pattern is in both `Creator` objects. `createFromParcel` calls `readInstrumentConfigBuilder`, which calls the private Parcel constructor. `newArray` calls `newInstrumentConfigBuilderArray`, which allocates the array. `MinMaxConfig.CREATOR` has the same shape with `readMinMaxConfig` and `newMinMaxConfigArray`. The extra methods are public, but only on an anonymous class. The field is declared as `Creator<...>`, so nothing outside can name them. Callers in the app use `A5xInstrumentConfigBuilder.CREATOR.createFromParcel(...)`, which is part of the `Creator` interface and stays. Moving the two bodies into `createFromParcel` and `newArray` removes a layer of indirection and changes no observable behaviour.

I considered a larger step: merging `matchesConfig` and the builder branch of `equals` into one comparison. They compare the same sixteen edited values, one against config getters and one against builder fields. Sharing them would need either a helper with a very long parameter list or building a temporary config from one side. Building a config would run validation and return null for invalid builders, which would silently change `equals` for invalid edits. Neither option is simpler than what exists, so I leave the two lists separate and make each one easier to read.

I also considered routing `setDescription` and `setNotes` through a shared setter, since their bodies are identical apart from the field. They assign different fields and are short already. A shared helper would need to return the stored value and then be re-checked, which is no simpler. I leave them alone.

Another option for the flags would have been a bit mask packing all eight into one int. That changes the parcel layout, and a builder parcelled by a running screen and restored by another build would then misread. The per-flag byte helpers keep the format byte for byte.

For edge cases, the blank-name placeholder is the one to watch. `setUserName` stores an empty name as a single space. `hasInvalidText` must keep treating that as "no text to check" rather than as invalid text. The new predicate keeps the `trim().length() > 0` guard in the same place. Under both versions, a `userName` of " " trims to empty, `TextValidator` is skipped, and the result for that field is false. A null `description`, which `setDescription(null)` can produce, also skips the validator in both versions.

For `equals`, the builder branch must still not compare `sendName`, the source `config` or the range bounds. The config branch must still compare the config's cut and trimmed text against the builder's trimmed text. Neither list gains or loses a condition, and the comments above each branch remain true, so they stay. Any other type of argument still falls through to `return false`.

A test should round-trip a builder through a `Parcel` with a mix of true and false flags and assert that every flag comes back equal. It should also check that `equals` between the original and the restored builder is true. A second case should hand-craft a parcel that writes a byte of 2 in a flag slot and check that it reads back as false. For text, a builder whose name is the single-space placeholder and whose notes are blank should report `hasInvalidText` false. The same builder with text that `TextValidator` rejects in only the notes should report true, showing that the third check is still reached.

Finally, I need to check which comments the simplification makes stale. The comment in the Parcel constructor about flags travelling as bytes moves to the read helper's documentation, with the same wording about other bytes reading as false. The `writeToParcel` javadoc about matching read order stays accurate, because every write keeps its position. No other comment refers to the wrapper methods or to the repeated casts.

@@ -42,20 +42,12 @@
     public InstrumentProto.InstrumentInfo.Language language;
 
     public static final Creator<A5xInstrumentConfigBuilder> CREATOR = new Creator<A5xInstrumentConfigBuilder>() {
-        public A5xInstrumentConfigBuilder readInstrumentConfigBuilder(Parcel source) {
+        public A5xInstrumentConfigBuilder createFromParcel(Parcel source) {
             return new A5xInstrumentConfigBuilder(source);
         }
 
-        public A5xInstrumentConfigBuilder[] newInstrumentConfigBuilderArray(int size) {
+        public A5xInstrumentConfigBuilder[] newArray(int size) {
             return new A5xInstrumentConfigBuilder[size];
-        }
-
-        public A5xInstrumentConfigBuilder createFromParcel(Parcel source) {
-            return readInstrumentConfigBuilder(source);
-        }
-
-        public A5xInstrumentConfigBuilder[] newArray(int size) {
-            return newInstrumentConfigBuilderArray(size);
         }
     };
 
@@ -107,21 +99,34 @@
         // forNumber may give null for an unknown number, and writeToParcel then dereferences
         // language.
         language = InstrumentProto.InstrumentInfo.Language.forNumber(parcel.readInt());
-        // Flags travel as bytes, 1 for true and 0 for false; any other byte reads as false.
-        calDueOn = parcel.readByte() == 1;
+        calDueOn = readFlag(parcel);
         calDueInterval = parcel.readParcelable(MinMaxConfig.class.getClassLoader());
-        bumpDueOn = parcel.readByte() == 1;
+        bumpDueOn = readFlag(parcel);
         bumpDueInterval = parcel.readParcelable(MinMaxConfig.class.getClassLoader());
-        beepEnabled = parcel.readByte() == 1;
-        mandownOn = parcel.readByte() == 1;
+        beepEnabled = readFlag(parcel);
+        mandownOn = readFlag(parcel);
         // Every AutoOffTime value matches its own constant exactly in fromValue, so the option
         // written through getValue comes back unchanged, including UNKNOWN_TIME as -1.
         autoOffTime = A5xInstrumentConfig.AutoOffTime.fromValue(parcel.readInt());
         discoverableModeTimeout = parcel.readParcelable(MinMaxConfig.class.getClassLoader());
-        stealthEnabled = parcel.readByte() == 1;
-        ledEnabled = parcel.readByte() == 1;
-        vibrateEnabled = parcel.readByte() == 1;
-        mandownInstalled = parcel.readByte() == 1;
+        stealthEnabled = readFlag(parcel);
+        ledEnabled = readFlag(parcel);
+        vibrateEnabled = readFlag(parcel);
+        mandownInstalled = readFlag(parcel);
+    }
+
+    /**
+     * Flags travel as bytes, 1 for true and 0 for false; any other byte reads as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Writes a flag as a single byte in the form readFlag expects.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -156,11 +161,14 @@
      * as invalid; only text with a non-space character is checked.
      */
     public boolean hasInvalidText() {
-        if (userName != null && userName.trim().length() > 0 && !TextValidator.isValidText(userName))
-            return true;
-        if (description != null && description.trim().length() > 0 && !TextValidator.isValidText(description))
-            return true;
-        return notes != null && notes.trim().length() > 0 && !TextValidator.isValidText(notes);
+        return isInvalidText(userName) || isInvalidText(description) || isInvalidText(notes);
+    }
+
+    /**
+     * True only for text with a non-space character that TextValidator rejects.
+     */
+    private static boolean isInvalidText(String text) {
+        return text != null && text.trim().length() > 0 && !TextValidator.isValidText(text);
     }
 
     /**
@@ -303,35 +311,39 @@
     public boolean equals(Object o) {
         // Against a config, this adds language and the three text fields to matchesConfig,
         // comparing the trimmed builder text with the config's cut and trimmed text.
-        if (o instanceof A5xInstrumentConfig)
-            return matchesConfig((A5xInstrumentConfig) o)
-                    && ((A5xInstrumentConfig) o).getLanguage() == language
-                    && ((A5xInstrumentConfig) o).getName().equals(getUserName())
-                    && ((A5xInstrumentConfig) o).getDescription().equals(getDescription())
-                    && ((A5xInstrumentConfig) o).getNotes().equals(getNotes());
+        if (o instanceof A5xInstrumentConfig) {
+            A5xInstrumentConfig otherConfig = (A5xInstrumentConfig) o;
+            return matchesConfig(otherConfig)
+                    && otherConfig.getLanguage() == language
+                    && otherConfig.getName().equals(getUserName())
+                    && otherConfig.getDescription().equals(getDescription())
+                    && otherConfig.getNotes().equals(getNotes());
+        }
         // Against another builder, every edited field is compared by value, but sendName, the
         // source config and range bounds are not; any other type gives false.
-        if (o instanceof A5xInstrumentConfigBuilder)
-            return (((A5xInstrumentConfigBuilder) o).linkLossTimeout.getValue() == linkLossTimeout.getValue())
-                    && (((A5xInstrumentConfigBuilder) o).periodicReadingFreqNoGas.getValue() == periodicReadingFreqNoGas.getValue())
-                    && (((A5xInstrumentConfigBuilder) o).periodicReadingFreqAlarm.getValue() == periodicReadingFreqAlarm.getValue())
-                    && (((A5xInstrumentConfigBuilder) o).periodicReadingFreqGas.getValue() == periodicReadingFreqGas.getValue())
-                    && (((A5xInstrumentConfigBuilder) o).calDueOn == calDueOn)
-                    && (((A5xInstrumentConfigBuilder) o).calDueInterval.getValue() == calDueInterval.getValue())
-                    && (((A5xInstrumentConfigBuilder) o).bumpDueOn == bumpDueOn)
-                    && (((A5xInstrumentConfigBuilder) o).bumpDueInterval.getValue() == bumpDueInterval.getValue())
-                    && (((A5xInstrumentConfigBuilder) o).beepEnabled == beepEnabled)
-                    && (((A5xInstrumentConfigBuilder) o).mandownOn == mandownOn)
-                    && (((A5xInstrumentConfigBuilder) o).discoverableModeTimeout.getValue() == discoverableModeTimeout.getValue())
-                    && (((A5xInstrumentConfigBuilder) o).stealthEnabled == stealthEnabled)
-                    && (((A5xInstrumentConfigBuilder) o).ledEnabled == ledEnabled)
-                    && (((A5xInstrumentConfigBuilder) o).vibrateEnabled == vibrateEnabled)
-                    && (((A5xInstrumentConfigBuilder) o).mandownInstalled == mandownInstalled)
-                    && (((A5xInstrumentConfigBuilder) o).autoOffTime == autoOffTime)
-                    && (((A5xInstrumentConfigBuilder) o).language == language)
-                    && (((A5xInstrumentConfigBuilder) o).getUserName().equals(getUserName()))
-                    && (((A5xInstrumentConfigBuilder) o).getDescription().equals(getDescription()))
-                    && (((A5xInstrumentConfigBuilder) o).getNotes().equals(getNotes()));
+        if (o instanceof A5xInstrumentConfigBuilder) {
+            A5xInstrumentConfigBuilder other = (A5xInstrumentConfigBuilder) o;
+            return (other.linkLossTimeout.getValue() == linkLossTimeout.getValue())
+                    && (other.periodicReadingFreqNoGas.getValue() == periodicReadingFreqNoGas.getValue())
+                    && (other.periodicReadingFreqAlarm.getValue() == periodicReadingFreqAlarm.getValue())
+                    && (other.periodicReadingFreqGas.getValue() == periodicReadingFreqGas.getValue())
+                    && (other.calDueOn == calDueOn)
+                    && (other.calDueInterval.getValue() == calDueInterval.getValue())
+                    && (other.bumpDueOn == bumpDueOn)
+                    && (other.bumpDueInterval.getValue() == bumpDueInterval.getValue())
+                    && (other.beepEnabled == beepEnabled)
+                    && (other.mandownOn == mandownOn)
+                    && (other.discoverableModeTimeout.getValue() == discoverableModeTimeout.getValue())
+                    && (other.stealthEnabled == stealthEnabled)
+                    && (other.ledEnabled == ledEnabled)
+                    && (other.vibrateEnabled == vibrateEnabled)
+                    && (other.mandownInstalled == mandownInstalled)
+                    && (other.autoOffTime == autoOffTime)
+                    && (other.language == language)
+                    && (other.getUserName().equals(getUserName()))
+                    && (other.getDescription().equals(getDescription()))
+                    && (other.getNotes().equals(getNotes()));
+        }
         return false;
     }
 
@@ -369,18 +381,18 @@
         parcel.writeParcelable(periodicReadingFreqGas, flags);
         // language and autoOffTime must be non-null here or writing throws.
         parcel.writeInt(language.getNumber());
-        parcel.writeByte((byte) (calDueOn ? 1 : 0));
+        writeFlag(parcel, calDueOn);
         parcel.writeParcelable(calDueInterval, flags);
-        parcel.writeByte((byte) (bumpDueOn ? 1 : 0));
+        writeFlag(parcel, bumpDueOn);
         parcel.writeParcelable(bumpDueInterval, flags);
-        parcel.writeByte((byte) (beepEnabled ? 1 : 0));
-        parcel.writeByte((byte) (mandownOn ? 1 : 0));
+        writeFlag(parcel, beepEnabled);
+        writeFlag(parcel, mandownOn);
         parcel.writeInt(autoOffTime.getValue());
         parcel.writeParcelable(discoverableModeTimeout, flags);
-        parcel.writeByte((byte) (stealthEnabled ? 1 : 0));
-        parcel.writeByte((byte) (ledEnabled ? 1 : 0));
-        parcel.writeByte((byte) (vibrateEnabled ? 1 : 0));
-        parcel.writeByte((byte) (mandownInstalled ? 1 : 0));
+        writeFlag(parcel, stealthEnabled);
+        writeFlag(parcel, ledEnabled);
+        writeFlag(parcel, vibrateEnabled);
+        writeFlag(parcel, mandownInstalled);
     }
 
     /**
@@ -399,20 +411,12 @@
         }
 
         public static final Creator<MinMaxConfig> CREATOR = new Creator<MinMaxConfig>() {
-            public MinMaxConfig readMinMaxConfig(Parcel source) {
+            public MinMaxConfig createFromParcel(Parcel source) {
                 return new MinMaxConfig(source);
             }
 
-            public MinMaxConfig[] newMinMaxConfigArray(int size) {
+            public MinMaxConfig[] newArray(int size) {
                 return new MinMaxConfig[size];
-            }
-
-            public MinMaxConfig createFromParcel(Parcel source) {
-                return readMinMaxConfig(source);
-            }
-
-            public MinMaxConfig[] newArray(int size) {
-                return newMinMaxConfigArray(size);
             }
         };
 
